Decoded video frames reach the screen only when another unit is submitted, so a finished picture waits for the next one to arrive. If the decoder fills up and offers no input buffer, nothing is rendered on that call either, and the stream can stay stuck. Frames should appear as soon as the decoder finishes them, independent of incoming units, and a full decoder should recover by itself. The average decoder and end-to-end latencies should describe the frame actually shown, not the unit that happened to arrive last, so reported figures will change.

Today the only code that collects decoder output sits at the end of submitDecodeUnit. After queueInputBuffer it calls dequeueOutputBuffer with a timeout of 0, so it takes only what is ready at that instant. A hardware decoder rarely finishes a unit in the moment after it is queued, so the picture for the current unit is normally not there yet. It stays inside the codec until the next unit arrives and the loop runs again.

Take a 60 fps stream with a decoder that needs 8 ms per frame. Frame 1 is received at 98 ms and queued at 100 ms, and the output poll finds nothing. It is ready at 108 ms, but nobody asks for it. Frame 2 is received at 115 ms and queued at 117 ms, and only then does the loop render frame 1, which is 9 ms later than necessary. For a game stream, that is avoidable input lag on practically every frame.

The same example shows that the latency totals are wrong as well. When frame 1 is rendered at 117 ms, totalDecoderMs grows by now minus queueTime, but queueTime belongs to frame 2, so the sum gains about 0 instead of 17. totalEndToEndMs uses the receiveTimeMs of frame 2 and gains 2 instead of 19. The getters therefore report a nearly perfect decoder exactly when frames are held back, which hides the problem from anyone who looks at the numbers.

There is a worse case on the input side. When dequeueInputBuffer returns a negative index after its 10 ms wait, the method returns before it reaches the output loop. A codec whose output buffers are all finished but uncollected may be unable to accept input for that very reason. The next call then waits, gives up and returns in the same way, so the picture can freeze for good.

A smaller flaw is the loop condition itself. dequeueOutputBuffer reports a format change with the negative value INFO_OUTPUT_FORMAT_CHANGED, and the loop ends on any negative value. Decoders normally announce their format before the first picture, so even a first picture that is already waiting behind that announcement is postponed to another unit.

I could give the existing poll a positive timeout, but that would block the thread that delivers units and delay the next one, trading one kind of lag for another. Moving the drain ahead of the early return would cure the freeze but not the extra wait per frame. MediaCodec also has an asynchronous callback mode, but there dequeueInputBuffer is not allowed, so the whole input path would need a queue of its own. A dedicated thread that blocks in dequeueOutputBuffer keeps the input path almost as it is, and MediaCodec supports feeding and draining from different threads in synchronous mode.

So setup starts a render thread right after decoder.start(), and that thread renders each output when it becomes ready. In the example, frame 1 is now rendered at 108 ms, and the totals gain 8 ms for the decoder and 10 ms end to end. A format change or a timeout is just another pass through the loop. While submitDecodeUnit waits for an input buffer, the render thread keeps returning output buffers, which lets a full codec make progress. Units are still dropped if no input buffer frees up within the 10 ms.

The render thread does not know when a frame was received or queued, so that information has to travel with the frame. The frame number is already passed as the presentation time, and MediaCodec hands that time back in BufferInfo. I store a FrameTiming under the frame number before calling queueInputBuffer. The order matters, because the render thread could otherwise receive the frame before its timing exists.

I keep the timings in a fixed ring of 64 slots instead of a map. A map would need a cleanup rule for units that never produce a picture, while the ring simply overwrites old entries. Frame 70 lands in slot 6, where it replaces frame 6, and a decoder should hold far fewer than 64 frames at a time. Each lookup compares the stored frame number, so a late output whose slot has been reused is still rendered but left out of the averages. If several units carry the same frame number, the last one queued defines the timing.

The end of the thread needs care. I want no separate running flag: the thread loops while the decoder field still refers to its own codec, and the field becomes volatile so that it sees the change. release therefore clears the field first, then waits for the thread, and only then stops and releases the codec. If setup runs again without a stop in between, the older thread notices that the field refers to another codec and ends too.

The native wait in dequeueOutputBuffer should not be expected to react to an interrupt, so its timeout decides how quickly the thread notices a release. I choose 20 ms: at 60 fps a picture arrives about every 17 ms, so the wait seldom expires during normal play, and stopping costs about 20 ms at most in the ordinary case. The join itself is limited to 500 ms, because stop may well run on the main thread and must not hang on a misbehaving codec. If that limit passes, codec.stop() makes the render thread's call throw, and the thread leaves its loop. The wait must not hold the object's lock, since the render thread needs that lock to record a frame.

An IllegalStateException on the output side is logged today as "Decode failed: " and the next unit tries again. I keep that text and the retry, but a loop without a unit to pace it would spin on a broken codec and flood the log. The render thread therefore pauses 20 ms after a failure, and it stays silent when the exception only results from a release. A codec that is really broken can now produce warnings from both the input and the output side.

For callers the interface stays as it is: GameStreamPresenter constructs the renderer with the activity and the two settings, and that constructor is not touched. What they notice is that pictures appear sooner and that the latency averages generally rise to honest values. BufferInfo moves from a field into the thread's method, because sharing one instance between an old and a new render thread would be a race.

A test with a fake or shadowed codec should pin down four things. An output that becomes ready after submitDecodeUnit has returned is rendered without another unit. A format change followed by a picture still renders that picture. The averages use the times of the frame named by the presentation time, as in the 8 ms and 10 ms example. Finally, stop returns with the render thread finished before the codec is released, and a second setup afterwards renders again.

@@ -2,8 +2,9 @@
  * Holds the AVC and HEVC decoders found by VideoDecoderSetup, builds one MediaCodec in setup,
  * feeds it each unit in submitDecodeUnit and tears it down in stop. setup must succeed before
  * units are decoded. Before that, after stop, or after a failed setup, decoder is null and units
- * are dropped. Each rendered frame adds to latency totals, which the average getters read from
- * other threads under the object's lock.
+ * are dropped. A render thread, started by setup and ended by release, renders each output as soon
+ * as it is ready and adds it to latency totals, which the average getters read from other threads
+ * under the object's lock.
  */
 package com.lornelia.gamestream.core.binding.video;
 
@@ -27,20 +28,35 @@
 public class MediaCodecDecoderRenderer extends VideoRenderer {
 
     private static final int NEVER_H265 = 1;
+    /**
+     * Longest wait for one output; also bounds how late the render thread notices a release.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 20000;
+    private static final long FAILURE_PAUSE_MS = 20;
+    private static final long RENDER_JOIN_TIMEOUT_MS = 500;
+    /**
+     * A power of two, far above the number of frames a decoder holds at once.
+     */
+    private static final int TIMING_SLOTS = 64;
 
     private final int videoFormat;
     private final boolean batterySaver;
     private final MediaCodecInfo avcDecoder;
     private final MediaCodecInfo hevcDecoder;
     /**
-     * Null whenever no started decoder exists; set in setup and cleared by release.
-     */
-    private MediaCodec decoder;
-    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+     * Null whenever no started decoder exists; set in setup and cleared by release. The render
+     * thread runs only as long as this is still the codec it was started for.
+     */
+    private volatile MediaCodec decoder;
+    private volatile Thread renderThread;
 
     private long totalEndToEndMs;
     private long totalDecoderMs;
     private int frames;
+    /**
+     * Times of the latest queued frames, indexed by frame number modulo TIMING_SLOTS.
+     */
+    private final FrameTiming[] timings = new FrameTiming[TIMING_SLOTS];
 
     public MediaCodecDecoderRenderer(Activity activity, int videoFormat, boolean batterySaver) {
         this.videoFormat = videoFormat;
@@ -85,6 +101,7 @@
             decoder = MediaCodec.createByCodecName(info.getName());
             decoder.configure(mediaFormat, surface, null, 0);
             decoder.start();
+            startRenderThread(decoder);
             return true;
         } catch (Exception e) {
             GSLog.warning("Decoder setup failed: " + e.getMessage());
@@ -105,7 +122,7 @@
         }
         try {
             // Waits up to 10 ms (10000 µs) for a free input buffer; if none frees up, the unit is
-            // dropped.
+            // dropped. The render thread keeps returning output buffers during the wait.
             int inputIndex = codec.dequeueInputBuffer(10000);
             if (inputIndex < 0) {
                 return;
@@ -113,41 +130,88 @@
             ByteBuffer buffer = codec.getInputBuffer(inputIndex);
             buffer.clear();
             buffer.put(data, 0, length);
-            long queueTime = SystemClock.uptimeMillis();
-            // The frame number is passed as the presentation time.
+            // Stored before queueing, because the render thread may get the frame back at once.
+            synchronized (this) {
+                timings[frameNumber & (TIMING_SLOTS - 1)] =
+                        new FrameTiming(frameNumber, receiveTimeMs, SystemClock.uptimeMillis());
+            }
+            // The frame number is passed as the presentation time, which identifies the output.
             codec.queueInputBuffer(inputIndex, 0, length, frameNumber, 0);
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            // Drains every output that is ready now, without waiting, and renders each one to the
-            // surface.
-            while (outputIndex >= 0) {
-                codec.releaseOutputBuffer(outputIndex, true);
-                long now = SystemClock.uptimeMillis();
-                synchronized (this) {
-                    // Decoder time runs from queueing to rendering on uptime. End-to-end time uses
-                    // wall-clock time, so receiveTimeMs must be in wall-clock milliseconds.
-                    totalDecoderMs += now - queueTime;
-                    totalEndToEndMs += System.currentTimeMillis() - receiveTimeMs;
-                    frames++;
-                }
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            }
         } catch (IllegalStateException e) {
             GSLog.warning("Decode failed: " + e.getMessage());
         }
     }
 
+    private void startRenderThread(final MediaCodec codec) {
+        Thread thread = new Thread("VideoRender") {
+            @Override
+            public void run() {
+                drainDecodedFrames(codec);
+            }
+        };
+        renderThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the render thread and renders each output to the surface as soon as it is ready.
+     */
+    private void drainDecodedFrames(MediaCodec codec) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (decoder == codec) {
+            try {
+                int outputIndex = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
+                // A negative index is a timeout or a format change and carries no frame.
+                if (outputIndex >= 0) {
+                    codec.releaseOutputBuffer(outputIndex, true);
+                    recordRenderedFrame(bufferInfo.presentationTimeUs);
+                }
+            } catch (IllegalStateException e) {
+                // Expected once release has cleared the field; otherwise pause before retrying.
+                if (decoder == codec) {
+                    GSLog.warning("Decode failed: " + e.getMessage());
+                    SystemClock.sleep(FAILURE_PAUSE_MS);
+                }
+            }
+        }
+    }
+
+    private synchronized void recordRenderedFrame(long frameNumber) {
+        FrameTiming timing = timings[(int) (frameNumber & (TIMING_SLOTS - 1))];
+        if (timing == null || timing.frameNumber != frameNumber) {
+            return;
+        }
+        // Decoder time runs from queueing to rendering on uptime. End-to-end time uses wall-clock
+        // time, so receiveTimeMs must be in wall-clock milliseconds.
+        totalDecoderMs += SystemClock.uptimeMillis() - timing.queueTimeMs;
+        totalEndToEndMs += System.currentTimeMillis() - timing.receiveTimeMs;
+        frames++;
+    }
+
     private void release() {
-        if (decoder != null) {
+        MediaCodec codec = decoder;
+        if (codec == null) {
+            return;
+        }
+        // Cleared first, which ends the render thread's loop before the codec goes away.
+        decoder = null;
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread != null) {
             try {
-                // stop throws when the codec was never started, as after a failed configure;
-                // release still runs.
-                decoder.stop();
-            } catch (IllegalStateException ignored) {
-                // not started
-            }
-            decoder.release();
-            decoder = null;
-        }
+                thread.join(RENDER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            // stop throws when the codec was never started, as after a failed configure;
+            // release still runs.
+            codec.stop();
+        } catch (IllegalStateException ignored) {
+            // not started
+        }
+        codec.release();
     }
 
     @Override
@@ -174,7 +238,7 @@
 
     @Override
     public synchronized int getAverageEndToEndLatency() {
-        // Integer mean over rendered frames: a total of 90 ms over 3 frames gives 30, and no
+        // Integer mean over timed frames: a total of 90 ms over 3 frames gives 30, and no
         // frames gives 0.
         return frames == 0 ? 0 : (int) (totalEndToEndMs / frames);
     }
@@ -183,4 +247,19 @@
     public synchronized int getAverageDecoderLatency() {
         return frames == 0 ? 0 : (int) (totalDecoderMs / frames);
     }
+
+    /**
+     * When one frame was received (wall clock) and queued to the decoder (uptime).
+     */
+    private static final class FrameTiming {
+        final int frameNumber;
+        final long receiveTimeMs;
+        final long queueTimeMs;
+
+        FrameTiming(int frameNumber, long receiveTimeMs, long queueTimeMs) {
+            this.frameNumber = frameNumber;
+            this.receiveTimeMs = receiveTimeMs;
+            this.queueTimeMs = queueTimeMs;
+        }
+    }
 }
